A widget helper accepts the same child any number of times. If layout code adds a widget it has already added, the helper holds it twice and counts it twice, and anything that goes through the children meets it again. We want an option for a helper to hold each child at most once, keeping the first position. It must be off by default, so existing layouts behave as they do now. Turning it on for a helper that already holds repeats should drop them. Callers should be able to read the setting, and a copied helper should carry it over.

Today addChild turns away only two things: the helper itself and null. Everything else goes on to the capacity check, and the comment there says outright that duplicates are not checked. A widget added twice therefore takes two slots and raises childCount by two. By the header's account the helper gathers its children with their dependents and searches them for a group id, so a repeated child is probably handled twice in the gathering, which is wasted work at best.

I don't want to reject repeats for everyone. ConstraintContainer extends this class, and other code may rely on childCount going up with every accepted add, or on a repeat being there on purpose. Making it unconditional would change results for callers who never asked. A setting that starts false keeps the present behaviour exactly, and a Java boolean field starts false without help, so the constructor needs no change.

The check belongs in addChild, right after the existing early return and before length is computed. That placement matters for storage as well as for the count: a refused repeat should not cause growth. Take a helper with four distinct children A, B, C, D in its initial four slots, and add A again. Under the present lines length becomes 5, which exceeds 4, and the array is copied to eight slots for a widget that is already there. With the setting on, the method returns first, the array stays at four slots and childCount stays at 4. With the setting off, the fifth add still grows the array as before.

I compare by identity, not with equals. The guard above already uses == to recognise the helper itself, and the question here is whether this very widget is held, not whether some other widget resembles it. A linear look through the live slots is enough: the array starts at four entries, and a separate set would have to be kept in step with two public fields, children and childCount, which outside code can change directly. Reading the slots each time avoids that second source of truth.

Because the setting can be switched on late, the setter has to deal with repeats already present. Otherwise a helper could claim to hold each child once while holding one twice. I compact in place: walk the live slots, keep a widget only if it is not among those already kept, and write it at the next kept position. For live slots A, B, A, C this gives A, B, C, a childCount of 3 and an emptied fourth slot. Keeping the first occurrence preserves relative order, which is the safest choice when something may depend on which child comes first. Switching the setting off only flips the flag; dropped repeats do not come back, and the comment on the setter should say so.

The vacated slots should be nulled, not just left beyond childCount. clearChildren already fills the array with null when it resets the count, so releasing references fits how the class empties itself. The fill runs from the kept count to the old childCount, and the count must be lowered only after that, or the range would be empty. When nothing is dropped the range is empty anyway and the children stay as they are.

That gives the membership test two users with different bounds: addChild looks through all live slots, while the compaction looks only through those kept so far. A small private method taking the count as a parameter serves both. I make the flag private too, although the neighbouring fields are public, since assigning it directly would skip the compaction; a getter and a setter cover what callers need. clearChildren needs no change: it empties the helper and leaves the setting in force, which is what I would expect when the same helper is refilled.

copyFrom needs care. It resets childCount and, as its comment explains, refills through addChild with widgets taken from the map. The setting has to be taken from the source before that refill, so the copy follows the source's rule and not whatever the target had before. One consequence is worth a comment: if the map sends two distinct source children to one widget, a copy with the setting on holds that widget once. With the setting off the copy keeps both slots, as now.

Tests should pin down the default first: adding A, B, A leaves a childCount of 3. With the setting on, the same adds give 2, with A then B. Further cases are switching on over A, B, A, C and checking order, count and the null in the fourth slot; re-adding A to a full four-slot helper and checking that the array length is still 4; clearing and refilling with the setting still on; and copying from a source with the setting on into a target with it off, and the other way round. The header comment and the remark about duplicates in addChild both need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable array of child LayoutWidgets, which it can clear, copy through a widget map,
  * gather with their dependents, or search for a group id. childCount, not the array length, marks
- * the live slots.
+ * the live slots. A helper can also be set to hold each child at most once; by default repeats are
+ * kept.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public class WidgetHelper extends LayoutWidget implements WidgetHolder {
     public LayoutWidget[] children;
     public int childCount;
+    // When true, a widget that already has a live slot is not added again.
+    private boolean uniqueChildren;
 
     public WidgetHelper() {
         this.children = new LayoutWidget[4];
@@ -27,10 +30,13 @@
         if (widget == this || widget == null) {
             return;
         }
+        if (this.uniqueChildren && holdsChild(widget, this.childCount)) {
+            return;
+        }
         int length = this.childCount + 1;
         LayoutWidget[] widgets = this.children;
         // Capacity doubles when the array is full: with four children, the fifth add copies to
-        // eight slots. Duplicates are not checked.
+        // eight slots. Duplicates are turned away above only when uniqueChildren is set.
         if (length > widgets.length) {
             this.children = Arrays.copyOf(widgets, widgets.length * 2);
         }
@@ -46,10 +52,49 @@
         Arrays.fill(this.children, (Object) null);
     }
 
+    public boolean isUniqueChildren() {
+        return this.uniqueChildren;
+    }
+
+    /*
+     * Sets whether each child is held at most once. Switching it on drops the repeats already held:
+     * the first of each stays, in order, and the freed slots are emptied. Switching it off brings
+     * no dropped repeat back. Clearing the children leaves the setting as it is.
+     */
+    public void setUniqueChildren(boolean unique) {
+        this.uniqueChildren = unique;
+        if (!unique) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < this.childCount; i++) {
+            LayoutWidget widget = this.children[i];
+            if (!holdsChild(widget, kept)) {
+                this.children[kept] = widget;
+                kept++;
+            }
+        }
+        Arrays.fill(this.children, kept, this.childCount, null);
+        this.childCount = kept;
+    }
+
+    // Looks for the same instance among the first count slots.
+    private boolean holdsChild(LayoutWidget widget, int count) {
+        for (int i = 0; i < count; i++) {
+            if (this.children[i] == widget) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void copyFrom(LayoutWidget widget, HashMap map) {
         super.copyFrom(widget, map);
         WidgetHelper helperWidget = (WidgetHelper) widget;
+        // Taken over before the children are added, so the copy follows the source's rule. When it
+        // is set, two children that map to one widget take a single slot.
+        this.uniqueChildren = helperWidget.uniqueChildren;
         // Resets the count without clearing the slots. Children missing from the map come back
         // null and addChild skips them, so the copy may hold fewer.
         this.childCount = 0;
